Work queued to run once the activity is created can only be dropped by unregistering the whole listener, which also loses the init callback and everyone else's queued work. Let a caller withdraw a single piece of waiting work and learn whether it was still waiting.

Runnables passed to registerLauncherInitListener wait for the next init if the activity has not been created yet. The only thing that takes them back out unrun is unregister, and it is far too broad: it detaches from the tracker, drops the predicate and discards every queued runnable. LauncherAnimationRunner queues work this way when the launcher has not initialised yet, and an animation abandoned during that wait would probably want its own runnable gone while the rest of the listener carries on.

I add unregisterLauncherInitListener, named to mirror the registering call. It touches only mPendingInitRunnables, so the registration and predicate are unaffected. I match by identity, because the caller withdraws the very object it queued, and I remove every occurrence, since leaving a second copy behind would still run work the caller believes is cancelled. That is why I prefer removeIf to ArrayList.remove, which takes out one entry and compares with equals.

Suppose A and B are queued before init. Today, dropping A means calling unregister, which leaves the queue empty and loses B too. With the new method, withdrawing A returns true and leaves just B for the next init. If A was the only entry, the queue becomes empty and runPendingInitRunnables returns early. Withdrawing A a second time returns false and changes nothing.

The limit is work that has already left the queue. A runnable posted to a handler may not have run yet, but I do not reach into the handler: the caller supplied one and can call removeCallbacks on it, and the false result tells it that this may be needed. Withdrawing also does not bring back an earlier handler, so remaining work still goes to the last one given. Tests should pin down that a withdrawn runnable never runs at init, that its neighbour does, that a runnable queued twice disappears entirely, and that the result is false after init. The opening comment describes how queued work is dropped, so it has to mention this route as well.

@@ -5,7 +5,8 @@
  * queued through registerLauncherInitListener run at once if the activity was already created,
  * otherwise at the next init; they are posted to the last handler given, or run inline when there
  * is none. unregister detaches from the tracker and drops both the predicate and the queued
- * runnables.
+ * runnables. unregisterLauncherInitListener withdraws a single runnable that is still queued and
+ * leaves everything else in place.
  */
 package com.android.quickstep.util;
 
@@ -120,6 +121,18 @@
         }
     }
 
+    /**
+     * Withdraws [runnable] while it is still queued for the next init; the registration with the
+     * tracker and the other queued runnables stay as they are. Returns true if it was queued, and
+     * false if it never was, or has already been run or posted to the handler.
+     */
+    public boolean unregisterLauncherInitListener(Runnable runnable) {
+        // Matches the very object that was queued, and drops every occurrence of it, so a runnable
+        // registered twice does not run after being withdrawn. One already posted is left to the
+        // caller, who can remove it from the handler.
+        return mPendingInitRunnables.removeIf(r -> r == runnable);
+    }
+
     private void runPendingInitRunnables() {
         if (mPendingInitRunnables.isEmpty()) {
             return;
